A card reply that reports a failure but ends too early is not handled consistently. Cut short after an exact exception tag, it gives a RemoteException saying the response is too short. After a subclass or error tag, a raw ArrayIndexOutOfBoundsException escapes, which callers cannot tell from one the card itself reported. Every truncated failure reply should give that same RemoteException, while complete replies keep their present exception types, reasons and messages. The standard Java exception types are also spelled out twice, once per exception tag, and should be maintained in one place so the two cannot drift apart.

The card answers a failed call with a tag byte and a short body. For an exact exception and for a subclass the body is one type byte followed by a two-byte reason; for an error it is a two-byte code. throwIt, throwSubclass and throwError each decode one of these, and they disagree about what happens when the body is incomplete.

throwIt reads its type and reason inside a try and turns an ArrayIndexOutOfBoundsException into a RemoteException with the response.too_short message. throwSubclass performs the same two reads with no guard at all, and throwError calls readShort just as bare. A truncated reply therefore surfaces as a raw index exception in two of the three cases.

That would only be untidy if ArrayIndexOutOfBoundsException were not also something the card may legitimately report. Both switches have a case for ArrayIndexOutOfBoundsException_Type that throws exactly that class. A caller who catches it after a call cannot tell from the type whether the applet overran an array or the reply was damaged on the way. Those two situations call for different reactions, so the ambiguity is the real defect here.

Take a reply of two bytes at offset 0: the subclass tag, then the byte for APDUException_Type. At present throwSubclass reads the type from index 1, then readShort goes to index 2 of a two-byte array and the index exception leaves getObject as it is. With the new check, two bytes minus offset 1 leaves one, which is less than the three required, so a RemoteException with response.too_short comes out instead.

The error tag behaves the same way. A reply made of the error tag and a single 0x00 makes readShort fail on its second byte today; afterwards one remaining byte is less than two and the same RemoteException is thrown. A complete reply of the error tag, 0x00 and 0x01 has exactly two bytes left, passes the check and still reaches the error.1 message.

The obvious cheap fix is to move the call to throwException inside the try in getObject. I reject it, because that would also swallow an ArrayIndexOutOfBoundsException that the card really reported and relabel it as a short reply. The comment there already says the call sits outside the try on purpose. I keep that arrangement and reword the comment so it gives the reason that now applies: a reported index exception has to pass through untouched.

Copying the try and catch from throwIt into the other two methods would work, but it leaves three copies of one rule, and the missing copies are how the gap arose. A single requireBytes helper that takes the array, the position and the number of bytes needed states the rule once. Each decoder then says how long its body is: three bytes for the two exception tags, two for the error code. Testing the length up front also separates a short reply from any exception raised later, which a catch block can only do if it is kept very narrow.

throwException has its own guarded read for the tag byte, and I route that through the same helper with a count of one. Some care is needed here, because the present catch also covers a negative offset, which a bare subtraction would let through. The helper therefore tests offset below zero first. An offset at or past the end leaves zero or fewer bytes and fails as before. A null buffer still gives a NullPointerException, since reading the length of null fails just as indexing it does.

The second half of the work is the repeated list. From ArithmeticException to RemoteException, throwIt and throwSubclass spell out the same twelve types, and the only difference is the bundle key, thrown.exact against thrown.subclass. Anyone who adds or corrects a type has to do it twice, and nothing complains if one side is forgotten. It is the same weakness as the length check: two decoders for one body layout that are free to drift. I move the list into throwIfStandard, which takes the type code and the message key.

I let throwIfStandard return normally when the code is not one of its own, so each caller carries on into its own switch. The alternative is to build the exception and return it, with null for no match, but then both callers need the null test and the throw. Passing the key rather than the finished text also means the bundle is only asked for the message when a standard type actually matches, as it is now.

Throwable stays out of the shared list. It becomes a plain Exception in both decoders, yet its keys are thrown.throwable and thrown.throwable_subclass, so folding it in would need a second key parameter for a single case. The card-side types stay where they are too, because the exact form builds the class from the reason alone, while the subclass form builds a separate class from a message and the reason. The two really do differ there.

Calling throwIfStandard ahead of the switch changes the order in which codes are compared but not the result, because each code belongs to one type. A complete subclass reply carrying the ArrayIndexOutOfBoundsException_Type code still gives an ArrayIndexOutOfBoundsException with the thrown.subclass text, and an exact one still gives the thrown.exact text. The reason is still required even for types that ignore it, so a standard type sent without a full reason is a short reply under both exception tags.

For callers the one visible difference is the class of exception on a truncated subclass or error reply. JCRemoteRefImpl returns the result of getObject directly for remote calls, and JavaCardRMIConnect uses it on the select response, so the new exception probably reaches application code through both. getObject already declares RemoteException, so no signature changes. Code that catches ArrayIndexOutOfBoundsException in order to detect a damaged reply would have to be looked for, though it would be relying on an accident that the exact tag never offered.

Tests can use a small concrete factory and call getObject with hand-built arrays. For each of the three tags I would try every body length from empty up to one byte short and expect a RemoteException with the too-short message, then the complete body and expect the usual result. A non-zero offset belongs in there, since the check works on what remains rather than on the total length. I would also run every standard type under both tags and compare class and message, and pin the reported ArrayIndexOutOfBoundsException separately, because that is the case a careless fix would break.

@@ -2,8 +2,9 @@
  * Decodes the card's reply to a remote method call into either a client-side return value or a
  * thrown exception. getObject first has throwException read the leading tag byte. A normal tag
  * lets decoding go on. Exception, exception-subclass and error tags become a matching Java
- * exception through throwIt, throwSubclass and throwError, and any other tag becomes a
- * RemoteException. After a normal tag, primitives, void and four primitive array types are read
+ * exception through throwIt, throwSubclass and throwError, and any other tag, or a reply that ends
+ * before its tag is satisfied, becomes a RemoteException. After a normal tag, primitives, void and
+ * four primitive array types are read
  * big-endian from the bytes after the tag, while every other return type is passed to the
  * subclass's getRemoteObject; all messages come from one shared resource bundle.
  */
@@ -117,8 +118,8 @@
         throws RemoteException, StubNotFoundException, Exception {
 
         // Throws at once for exception, subclass and error tags, so the code below runs only after
-        // a normal tag; the call sits outside the try, so index errors raised during exception
-        // decoding are not rewrapped here.
+        // a normal tag; the call sits outside the try, so an ArrayIndexOutOfBoundsException that
+        // the card reported is passed on as it is and never mistaken for a short response.
         throwException(buf, off);
         try {
             // Class.getName gives keywords for primitives and names starting with "[" for arrays,
@@ -307,14 +308,10 @@
     }
 
     private void throwException(byte[] buffer, int offset) throws Exception {
-        byte tag;
-        try {
-            // An empty buffer, or an offset at or past its end, is reported as a short response
-            // rather than an index exception.
-            tag = buffer[offset];
-        } catch (ArrayIndexOutOfBoundsException aioobe) {
-            throw new RemoteException(_messages.getString("response.too_short"));
-        }
+        // An empty buffer, or an offset at or past its end, is reported as a short response
+        // rather than an index exception.
+        requireBytes(buffer, offset, 1);
+        byte tag = buffer[offset];
         offset++;
 
         // throwIt, throwSubclass and throwError end in a throw on every path, so at most one of
@@ -342,43 +339,17 @@
      * message.
      */
     private void throwIt(byte[] apdu, int offset) throws Exception {
-        byte exception_type;
-        short reason;
-        try {
-            exception_type = apdu[offset];
-            reason = readShort(apdu, (offset+1));
-        } catch (ArrayIndexOutOfBoundsException aioobe) {
-            throw new RemoteException(_messages.getString("response.too_short"));
-        }
+        // One type byte and a two-byte reason.
+        requireBytes(apdu, offset, 3);
+        byte exception_type = apdu[offset];
+        short reason = readShort(apdu, (offset+1));
+
+        throwIfStandard(exception_type, "thrown.exact");
         switch (exception_type) {
         case UtilException_Type:
             throw new UtilException(reason);
         case Throwable_Type:
             throw new Exception(_messages.getString("thrown.throwable"));
-        case ArithmeticException_Type:
-            throw new ArithmeticException(_messages.getString("thrown.exact"));
-        case ArrayIndexOutOfBoundsException_Type:
-            throw new ArrayIndexOutOfBoundsException(_messages.getString("thrown.exact"));
-        case ArrayStoreException_Type:
-            throw new ArrayStoreException(_messages.getString("thrown.exact"));
-        case ClassCastException_Type:
-            throw new ClassCastException(_messages.getString("thrown.exact"));
-        case Exception_Type:
-            throw new Exception(_messages.getString("thrown.exact"));
-        case IndexOutOfBoundsException_Type:
-            throw new IndexOutOfBoundsException(_messages.getString("thrown.exact"));
-        case NegativeArraySizeException_Type:
-            throw new NegativeArraySizeException(_messages.getString("thrown.exact"));
-        case NullPointerException_Type:
-            throw new NullPointerException(_messages.getString("thrown.exact"));
-        case RuntimeException_Type:
-            throw new RuntimeException(_messages.getString("thrown.exact"));
-        case SecurityException_Type:
-            throw new SecurityException(_messages.getString("thrown.exact"));
-        case java_io_IOException_Type:
-            throw new IOException(_messages.getString("thrown.exact"));
-        case java_rmi_RemoteException_Type:
-            throw new RemoteException(_messages.getString("thrown.exact"));
         case APDUException_Type:
             throw new APDUException(reason);
         case CardException_Type:
@@ -418,39 +389,18 @@
      * matching Subclass class built from the message and the reason.
      */
     private void throwSubclass(byte[] apdu, int offset) throws Exception {
+        // Same layout as for an exact exception: one type byte and a two-byte reason.
+        requireBytes(apdu, offset, 3);
         byte exception_type = apdu[offset];
         short reason = readShort(apdu, (offset+1));
 
+        throwIfStandard(exception_type, "thrown.subclass");
         switch (exception_type) {
         case UtilException_Type:
             throw new UtilExceptionSubclass(_messages.getString("thrown.subclass"), reason);
         case Throwable_Type:
             // Throwable is mapped to Exception here too, with its own subclass message key.
             throw new Exception(_messages.getString("thrown.throwable_subclass"));
-        case ArithmeticException_Type:
-            throw new ArithmeticException(_messages.getString("thrown.subclass"));
-        case ArrayIndexOutOfBoundsException_Type:
-            throw new ArrayIndexOutOfBoundsException(_messages.getString("thrown.subclass"));
-        case ArrayStoreException_Type:
-            throw new ArrayStoreException(_messages.getString("thrown.subclass"));
-        case ClassCastException_Type:
-            throw new ClassCastException(_messages.getString("thrown.subclass"));
-        case Exception_Type:
-            throw new Exception(_messages.getString("thrown.subclass"));
-        case IndexOutOfBoundsException_Type:
-            throw new IndexOutOfBoundsException(_messages.getString("thrown.subclass"));
-        case NegativeArraySizeException_Type:
-            throw new NegativeArraySizeException(_messages.getString("thrown.subclass"));
-        case NullPointerException_Type:
-            throw new NullPointerException(_messages.getString("thrown.subclass"));
-        case RuntimeException_Type:
-            throw new RuntimeException(_messages.getString("thrown.subclass"));
-        case SecurityException_Type:
-            throw new SecurityException(_messages.getString("thrown.subclass"));
-        case java_io_IOException_Type:
-            throw new IOException(_messages.getString("thrown.subclass"));
-        case java_rmi_RemoteException_Type:
-            throw new RemoteException(_messages.getString("thrown.subclass"));
         case APDUException_Type:
             throw new APDUExceptionSubclass(_messages.getString("thrown.subclass"), reason);
         case CardException_Type:
@@ -489,6 +439,7 @@
      * RemoteException.
      */
     private void throwError(byte[] apdu, int offset) throws RemoteException {
+        requireBytes(apdu, offset, 2);
         short error_type = readShort(apdu, offset);
         switch (error_type) {
         case 1:
@@ -507,4 +458,52 @@
             throw new RemoteException(_messages.getString("error.unsupported"));
         }
     }
+
+    /**
+     * Throws the java.lang, java.io or java.rmi type behind the codes 1 to 12 with the bundle
+     * message the caller picks, and returns normally for any other code. Throwable is left to the
+     * callers because each exception tag has its own message key for it.
+     */
+    private void throwIfStandard(byte exception_type, String message_key) throws Exception {
+        switch (exception_type) {
+        case ArithmeticException_Type:
+            throw new ArithmeticException(_messages.getString(message_key));
+        case ArrayIndexOutOfBoundsException_Type:
+            throw new ArrayIndexOutOfBoundsException(_messages.getString(message_key));
+        case ArrayStoreException_Type:
+            throw new ArrayStoreException(_messages.getString(message_key));
+        case ClassCastException_Type:
+            throw new ClassCastException(_messages.getString(message_key));
+        case Exception_Type:
+            throw new Exception(_messages.getString(message_key));
+        case IndexOutOfBoundsException_Type:
+            throw new IndexOutOfBoundsException(_messages.getString(message_key));
+        case NegativeArraySizeException_Type:
+            throw new NegativeArraySizeException(_messages.getString(message_key));
+        case NullPointerException_Type:
+            throw new NullPointerException(_messages.getString(message_key));
+        case RuntimeException_Type:
+            throw new RuntimeException(_messages.getString(message_key));
+        case SecurityException_Type:
+            throw new SecurityException(_messages.getString(message_key));
+        case java_io_IOException_Type:
+            throw new IOException(_messages.getString(message_key));
+        case java_rmi_RemoteException_Type:
+            throw new RemoteException(_messages.getString(message_key));
+        default:
+            // Throwable, card-side and unknown codes are decided by the caller's own switch.
+            return;
+        }
+    }
+
+    /**
+     * Reports a short response unless at least count bytes can be read from offset on. Checking
+     * before the read keeps a truncated reply apart from an ArrayIndexOutOfBoundsException that
+     * the card itself reported.
+     */
+    private void requireBytes(byte[] apdu, int offset, int count) throws RemoteException {
+        if (offset < 0 || apdu.length - offset < count) {
+            throw new RemoteException(_messages.getString("response.too_short"));
+        }
+    }
 }
